The main menu already has a way to recover a user's id from the device's IMEI, but nothing uses it. A new or reinstalled device that taps the distribution entry always lands on login, even when the server could identify it. The lookup also has loose ends: a failed or empty answer does nothing, repeated taps can send several requests, and the shared user can be replaced while a request runs. The distribution entry should try the device lookup first, open the distribution screen when it succeeds, and fall back to login with a short message when it does not.

Today the distribution entry in `onClick` has only two outcomes. If `isRegistedUser` finds a saved user with a username and password, or with an id, it starts `FenXiaoActivity` with the user in a bundle. Otherwise it starts `LoginActivity`. Meanwhile `getUserIdFromImei` and the type 30 branch of `dataFinishSuccessfully` form a complete path for identifying the device. It sends `GlobalData.user` with the IMEI and type 30, stores the returned internal id, saves the user under "userinfo" and opens a screen. No code in this class calls it, though, and `isShop` is never set, so the branch meant for the distribution screen cannot run.

The wanted behaviour fits into that existing shape. An unregistered tap on the distribution entry should mark the request as coming from that entry and start the lookup, rather than go straight to login. A successful answer already saves a user that has only an id. `isRegistedUser` accepts exactly that case, so later taps go straight through. I therefore want to reuse the request and the saving as they are, and change only what decides when the request is sent and what happens after it.

Three paths need explicit handling. When `StartApp.IMEI` is empty there is nothing to ask, so the tap still opens login as it does today. When the answer is not "success", the user still needs an account. A short toast explaining that no bound user was found, followed by login, is better than silence. When the callback receives null, the current code just returns. That is harmless today because nothing waits on it. Once a tap depends on the answer, though, a silent return leaves the user on the menu with no feedback. This activity sends only type 30 requests, so a null arriving while a lookup is running can only be that lookup's answer, and I treat it as a failure. I expect the task class to report transport errors this way, but that still has to be checked in `InformationAsynctask`.

Repeated taps are the next problem. `getUserIdFromImei` creates a new task on every call. Two quick taps would send two requests, and each answer would open a screen. I want one lookup at a time. A second tap during a running lookup should get a "please wait" toast rather than a second request or a jump to login. `getUserIdFromImei` itself will also return early when a lookup is running, because it is public and could be called from elsewhere.

There is a subtler issue with the shared user. `isRegistedUser` assigns `GlobalData.user` from preferences, even when that is null. The shop list and shop fans screens call it. If the user opens the shop list while the lookup runs, `GlobalData.user` can become null. The current success branch then calls `GlobalData.user.setId` and would throw. So I keep a reference to the exact user object that was sent. It also doubles as the "lookup running" marker, which saves a separate boolean that could drift out of step with it. On success, the id goes onto that object, and it becomes `GlobalData.user` again before saving. That matches what the server answered about. If both the kept reference and the global are somehow null, the result is handled as a failure rather than dereferenced.

A small related fix: `result.getResult().equals("success")` throws if the result string is missing. Writing the comparison the other way round turns a missing string into a failed lookup, which now leads to login. That is the only sensible reading for this flow.

Ending a lookup always has to clear the running marker and reset `isShop`. Otherwise a later lookup from somewhere else would be treated as coming from the distribution entry. I put that into one small private helper that returns whether the lookup came from that entry. Both the null path and the type 30 branch call it before deciding where to go.

Navigation after an activity has started finishing is pointless. The user may have pressed back twice, which pops everything and exits. So once the id is saved, the success branch checks `isFinishing()` and skips starting a screen. The saved id still stays, so the next launch counts as registered. The failure helper makes the same check before showing the toast and opening login.

There are now two places that start the distribution screen: the registered tap and the successful lookup. Today they build different intents. The tap sends the user bundle with no type, and the lookup branch sends only `type` = "shop" and no user. `FenXiaoActivity` is started from the tap with the "user" extra, so it very likely reads it. Starting it without the user after a lookup seems to be an oversight rather than a design. I factor the intent into one helper that always puts the user bundle and adds `type` only when one is given. The plain tap keeps exactly its current extras, and the lookup path gains the user bundle alongside "shop". Login gets a one-line helper as well, since both the tap and the failure path open it. The "news" branch toward `InfoMainActivity` stays for any lookup not started from the distribution entry, as the existing comment intends.

Here is a fresh install with no saved user and a non-empty IMEI. Under the present lines, tapping the distribution entry opens `LoginActivity` immediately. Under the new lines it sends the type 30 request. If the answer has type 30, result "success" and some internal id, that id is set on the sent user, which is saved under "userinfo". `FenXiaoActivity` then opens with the user bundle and `type` "shop". The next tap finds an id in preferences, and `isRegistedUser` returns true. If instead the answer has result "fail", or the callback gets null, the toast appears and `LoginActivity` opens. That is the same destination as today, only after one round trip.

Now the same device with an empty `StartApp.IMEI`. Both before and after, the tap opens login directly with no request. A device whose preferences already hold a username and password also behaves exactly as now, because the registered branch is checked first and builds the same intent it always did.

A few things have to be brought in line with this. The file header says the distribution entry "otherwise opens login", and the comment in the callback claims `isShop` starts false so news opens. Both become inaccurate and need rewording. The comment above the null check says a null result is ignored, which will no longer be true while a lookup runs. The field comment for `isShop` should explain what setting it means. No new imports are needed: `User`, `TextUtils`, `Toast` and `StartApp` are already imported, and `isFinishing()` comes from the activity itself.

Callers stay safe. `isRegistedUser` keeps its signature and behaviour, so the shop list and shop fans screens are unaffected. `getUserIdFromImei` stays public with the same signature. The only difference is that it does nothing while a lookup is already running. `onCreate` does not change, so building the activity under Robolectric works as before. The stored format of "userinfo" does not change either: the same `savaUserInfo` call saves the same kind of `User`.

A test should pin down four things. First, an unregistered tap with an IMEI sends exactly one request even after two taps. Second, a type 30 "success" answer saves a user with the returned id and starts `FenXiaoActivity` carrying both "user" and `type` "shop". Third, a non-success or null answer starts `LoginActivity`. Fourth, a success that arrives after `GlobalData.user` was set to null still saves the id instead of crashing. It would also be worth asserting that a registered tap still starts `FenXiaoActivity` without a `type` extra.

@@ -1,10 +1,11 @@
 /*
- * Main menu with three entries: the distribution screen, which needs a registered user and
- * otherwise opens login; the shop list; and settings. Back has to be pressed twice within two
- * seconds to exit. The static isRegistedUser reloads GlobalData.user from preferences, so it works
- * both as a check and as a refresh of the shared user. getUserIdFromImei sends a type 30 request;
- * on success the callback stores the returned internal id, saves the user and opens a screen
- * chosen by isShop.
+ * Main menu with three entries: the distribution screen, which needs a registered user; the shop
+ * list; and settings. Back has to be pressed twice within two seconds to exit. The static
+ * isRegistedUser reloads GlobalData.user from preferences, so it works both as a check and as a
+ * refresh of the shared user. Without a registered user the distribution entry first asks the
+ * server for the id bound to this device's IMEI (a type 30 request sent by getUserIdFromImei) and
+ * opens login only when no IMEI is known or the lookup fails. On success the callback stores the
+ * returned internal id, saves the user and opens a screen chosen by isShop.
  */
 package com.ab.distrib.distribution;
 
@@ -36,7 +37,16 @@
 	 * so only a second press within that window exits.
 	 */
 	private int mBackKeyPressedTimes = 0;
+	/**
+	 * Set when the lookup by IMEI is started from the distribution entry: a successful result then
+	 * opens the distribution screen, and a failed one opens login.
+	 */
 	private boolean isShop = false;
+	/**
+	 * The user sent with the running type 30 request, or null when no lookup is running. It is kept
+	 * here because other screens may replace GlobalData.user while the request is under way.
+	 */
+	private User mLookupUser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,16 @@
 		switch (v.getId()) {
 		case R.id.fenxiao:
 			if (this.isRegistedUser(this)) {
-				Intent i = new Intent(DistributonAppMain.this,
-						FenXiaoActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("user", GlobalData.user);
-				i.putExtras(bd);
-				startActivity(i);
+				openFenXiao(null);
+			} else if (mLookupUser != null) {
+				Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(StartApp.IMEI)) {
+				// No saved user yet: try to recover the id bound to this device before asking
+				// for a login.
+				isShop = true;
+				getUserIdFromImei();
 			} else {
-				Intent i = new Intent(DistributonAppMain.this,
-						LoginActivity.class);
-				startActivity(i);
+				openLogin();
 			}
 			break;
 		case R.id.yougou:
@@ -102,6 +112,26 @@
 			startActivity(ii);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the distribution screen for GlobalData.user. The type extra is only put when given, so
+	 * the plain entry keeps starting the screen with the user bundle alone.
+	 */
+	private void openFenXiao(String type) {
+		Intent i = new Intent(DistributonAppMain.this, FenXiaoActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("user", GlobalData.user);
+		i.putExtras(bd);
+		if (type != null) {
+			i.putExtra("type", type);
+		}
+		startActivity(i);
+	}
+
+	private void openLogin() {
+		Intent i = new Intent(DistributonAppMain.this, LoginActivity.class);
+		startActivity(i);
 	}
 
 	private PrefsHelper prefsHelper;
@@ -131,6 +161,9 @@
 	}
 
 	public void getUserIdFromImei() {
+		// Only one lookup at a time; the running one will still answer.
+		if (mLookupUser != null)
+			return;
 		InformationAsynctask mTask = new InformationAsynctask(this, true);
 		mTask.setFinishListener(this);
 		if (GlobalData.user == null)
@@ -138,38 +171,71 @@
 		GlobalData.user.setImei(StartApp.IMEI);
 		// Type 30 tags the request, and dataFinishSuccessfully handles only results of that type.
 		GlobalData.user.setType(30);
+		mLookupUser = GlobalData.user;
 		mTask.execute(GlobalData.user);
 	}
 
+	/**
+	 * Ends the running lookup and returns whether it was started from the distribution entry.
+	 */
+	private boolean finishLookup() {
+		boolean fromShop = isShop;
+		isShop = false;
+		mLookupUser = null;
+		return fromShop;
+	}
+
+	/**
+	 * A lookup from the distribution entry that finds no user still needs an account, so login
+	 * opens in its place. Nothing opens once this screen is finishing.
+	 */
+	private void onLookupFailed(boolean fromShop) {
+		if (fromShop && !isFinishing()) {
+			Toast.makeText(this, "未找到本机绑定的用户，请登录", Toast.LENGTH_SHORT).show();
+			openLogin();
+		}
+	}
+
 	@Override
 	public void dataFinishSuccessfully(InfoResult result) {
-		// A null result is ignored, and any result type other than 30 passes through without
-		// action.
-		if (result == null)
+		// This screen only sends type 30 requests, so a null result while a lookup is running is
+		// that lookup failing; otherwise it is ignored. Any result type other than 30 passes
+		// through without action.
+		if (result == null) {
+			if (mLookupUser != null)
+				onLookupFailed(finishLookup());
 			return;
+		}
 
 		int type = result.getType();
 		switch (type) {
 		case 30:
-			if (result.getResult().equals("success")) {
-				GlobalData.user.setId(result.getInternal_id());
+			// Prefer the user that was sent: another screen may have replaced GlobalData.user
+			// while the request was running.
+			User looked = mLookupUser != null ? mLookupUser : GlobalData.user;
+			boolean fromShop = finishLookup();
+			if ("success".equals(result.getResult()) && looked != null) {
+				looked.setId(result.getInternal_id());
+				GlobalData.user = looked;
 				prefsHelper = new PrefsHelper(DistributonAppMain.this);
 				prefsHelper.savaUserInfo(GlobalData.user, "userinfo");
 
-				Intent i;
-				// isShop starts false, so the information screen with type news opens unless
-				// isShop has been set.
-				if (isShop) {
-					i = new Intent(DistributonAppMain.this,
-							FenXiaoActivity.class);
-					i.putExtra("type", "shop");
+				// The saved id is kept even when the screen is closing; only the navigation is
+				// skipped.
+				if (isFinishing())
+					break;
+				// The distribution entry starts the lookup with isShop set; a lookup started any
+				// other way opens the information screen with type news.
+				if (fromShop) {
+					openFenXiao("shop");
 				} else {
-					i = new Intent(DistributonAppMain.this,
+					Intent i = new Intent(DistributonAppMain.this,
 							InfoMainActivity.class);
 					i.putExtra("type", "news");
+					startActivity(i);
 				}
-				startActivity(i);
-
+			} else {
+				onLookupFailed(fromShop);
 			}
 			break;
 		}
